The alarm history list crashes as soon as it binds a row whose data came from Gson. Gson hands back JSON numbers as Double in a LinkedTreeMap. The adapter casts work_status, and msg_id on the history button press, straight to int, so the app dies with a ClassCastException. A numeric alarm_level fails the same way on its String cast.

Rows should read these fields whether they arrive as numbers or text. The history query should carry msg_id as a whole number, such as 12 rather than 12.0. A row without a usable msg_id should no longer crash when its history button is pressed.

The adapter's item type is Gson's LinkedTreeMap<String,Object>, so the rows are almost certainly JSON objects parsed into untyped maps. With Gson's default settings, every JSON number in such a map becomes a Double, whether or not it had a fraction. Convert reads work_status with `(int) item.get("work_status")`. The static type of the value is Object, so this compiles to a cast to Integer followed by unboxing. When the value is a Double, that cast throws. The whole bind fails, and with it the RecyclerView layout pass.

The same problem sits in the history button's listener. `(int) item.get("msg_id")` needs a boxed Integer, and Gson gives it a Double. A row that somehow got past convert would still crash the moment someone asks for its history. The string fields are only safe while the server sends them as JSON strings. A numeric alarm_level, for example 2, arrives as the Double 2.0, and `(String) item.get("alarm_level")` throws on it too.

The existing comments acknowledge the constraint rather than solve it. One says work_status "requires a boxed Integer, or the cast throws". Another says msg_id "must be a boxed Integer". Nothing upstream guarantees that. The callers build the adapter with a null list and later pass parsed objects to setNewData, so what reaches convert is whatever the parser produced.

Here is a concrete row. The JSON is {"msg_id":12,"work_status":1,"alarm_name":"A","alarm_level":"2","create_time":"2023-05-01 10:00:00",...}. Gson turns it into a map with msg_id=12.0 and work_status=1.0 as Doubles. Today, convert throws on the work_status line before any text is set. If the server sent "alarm_level":2 instead, the alarm_level line would throw as well. After the change, work_status reads as 1. The strings pass through unchanged. msg_id reads as 12 when pressed, so the query contains "&msg_id=12&create_time=2023-05-01 10:00:00&alarm_level=2".

The obvious patch would swap each cast for `((Double) item.get(...)).intValue()`. That only moves the crash to any caller or parser configuration that produces Integer or Long, such as a number policy set to long or lazily parsed numbers. The common supertype is Number, and Number.intValue() works for all of them. I read numeric fields through Number, in one small private static helper, readInt. It also accepts a plain numeric string, since an id sent as "12" is a realistic variant. It returns null when the key is missing or the value cannot be read as an integer. Returning null instead of a made-up default keeps "absent" distinguishable, and msg_id needs that.

For the text fields I add a second helper, readText. Strings come back as they are, and null stays null. That keeps the documented behaviour that a missing key later prints as "null", so the description, date and title lines do not change for string data. Any other value goes through String.valueOf, except numbers. A Number goes through formatNumber, which parses the number's own toString into a BigDecimal, strips trailing zeros and prints it with toPlainString. Then 2.0 shows as "2", 3.5 stays "3.5", and 1.0E10 becomes "10000000000" instead of scientific notation. Zero is returned as "0" directly, because stripTrailingZeros on a zero value has historically kept its scale on some runtimes. NaN or Infinity cannot be parsed as BigDecimal. The NumberFormatException is caught and the number's plain toString is used, so even those values cannot crash a bind.

Why route text through a formatter at all instead of just String.valueOf? alarm_level and create_time end up in the history URL. If the server ever sends alarm_level as a number, "2.0" in the query could well mismatch what the web page expects, while "2" matches the string form it accepts today. Formatting only changes values that currently crash, so no working row sees different output.

workStatus becomes an Integer holding readInt's result. It is not used for anything in the bound row. The button label stays the fixed history text whatever the status, and the existing comment about that stays true. Keeping the variable as a nullable Integer means a missing work_status no longer throws a NullPointerException on unboxing, which the old cast also did.

In the click listener, msg_id becomes an Integer read through readInt. When it is null, the listener returns before touching ChatMessageDao. Without an id there is no history page to open, and crashing is worse than ignoring the press. I put this check ahead of the user lookup on purpose. A row without an id should not send a logged-out user to LoginActivity and finish the host activity for a press that could not have worked anyway. When msg_id is present, the flow is as before: first stored user, token and fields into the query, ARouter to /app/WebH5Activity with myUrl. The logged-out branch still opens the login screen.

The concatenation "&msg_id=" + msg_id with a non-null Integer prints exactly what the old int did, so valid ids produce byte-identical URLs. The nearby comment says values are concatenated as they are. I amend it to say msg_id prints as a whole number and that numeric text fields arrive already formatted. The two comments at the reads also need rewording, since they would otherwise describe casts that no longer exist.

Adding BigDecimal needs an import of java.math.BigDecimal, which is part of the standard library. No other new dependency is involved. The helpers are private and static. No public signature changes, so the constructor calls, setItemClickListener and setNewData calls the activities make still compile and behave the same.

A few edge cases I want settled. A Double msg_id such as 12.7 truncates to 12 through intValue. Ids are integral in practice, so I accept that. A string id like "12.0" fails Integer.parseInt and yields null, so the press is ignored rather than guessed at. Both helpers call item.get directly, so a null map would still fail, but the adapter never binds a null item.

A test should pin down the crash first. Bind a row whose work_status and msg_id are Doubles, as Gson produces them, and check that convert sets the texts and that pressing the button builds a URL containing "&msg_id=12&". The same test with Integer values must give the same URL, to cover other number policies. readText should turn Double 2.0 into "2", keep 3.5, turn 1.0E10 into "10000000000", keep a String unchanged and give null for a missing key. A row with no msg_id must neither crash nor navigate when the button is pressed.

@@ -28,6 +28,7 @@
 import com.vallelor.bottomdialog.dialog.BaseDialog;
 import com.vallelor.bottomdialog.dialog.BaseDialogFragment;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +66,57 @@
     }
 
     /**
+     * Gson fills a LinkedTreeMap with Double for every JSON number by default, so numeric fields
+     * are read through Number. A numeric string is accepted too. Returns null when the key is
+     * missing or the value is not a readable integer.
+     */
+    private static Integer readInt(LinkedTreeMap<String,Object> item, String key) {
+        Object value = item.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns strings as they are and numbers without a trailing ".0", so 2.0 becomes "2". A
+     * missing key still gives null.
+     */
+    private static String readText(LinkedTreeMap<String,Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Prints a number in plain notation without trailing zeros, falling back to its own text for
+     * values such as NaN that have no decimal form.
+     */
+    private static String formatNumber(Number number) {
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+    }
+
+    /**
      * Only rows bound after this call get the row click handler, since convert checks the field at
      * bind time.
      */
@@ -86,14 +138,15 @@
 
     @Override
     public void convert(BaseViewHolder helper, LinkedTreeMap<String,Object> item) {
-        // A missing string key yields null and later prints as "null". work_status requires a
-        // boxed Integer, or the cast throws.
-        String alarmName= (String) item.get("alarm_name");
-        String alarmDesc= (String) item.get("alarm_desc");
-        String createTime= (String) item.get("create_time");
-        String deviceName= (String) item.get("device_name");
-        int workStatus= (int) item.get("work_status");
-        String alarmLevel= (String) item.get("alarm_level");
+        // Gson stores JSON numbers as Double, so fields go through readText and readInt instead of
+        // direct casts. A missing text key yields null and later prints as "null"; a missing or
+        // unreadable work_status yields null.
+        String alarmName= readText(item, "alarm_name");
+        String alarmDesc= readText(item, "alarm_desc");
+        String createTime= readText(item, "create_time");
+        String deviceName= readText(item, "device_name");
+        Integer workStatus= readInt(item, "work_status");
+        String alarmLevel= readText(item, "alarm_level");
         View itemView = helper.itemView;
         TextView txtAlName = (TextView)itemView.findViewById(R.id.txt_alName);
         TextView txtDesc = (TextView)itemView.findViewById(R.id.txt_desc);
@@ -134,8 +187,12 @@
         txtGuzok.setOnClickListener(new View.OnClickListener()
         {@Override
         public void onClick(View v) {
-            // msg_id is read at click time and must be a boxed Integer.
-            int msg_id= (int) item.get("msg_id");
+            // msg_id is read at click time. Gson delivers it as a Double, so it goes through
+            // readInt. Without a usable id there is no history to open and the press is ignored.
+            Integer msg_id= readInt(item, "msg_id");
+            if (msg_id == null) {
+                return;
+            }
 
 
             // Only the first stored user is used, and its token is put into the query string.
@@ -145,7 +202,9 @@
                 UserInfo user = users.get(0);
                 // For msg_id 12 the query starts "?token=" then the token, then
                 // "&msg_id=12&create_time=", and continues with alarm_level and version_code.
-                // Values are concatenated as they are.
+                // msg_id prints as a whole number, 12 rather than 12.0, and numeric text fields
+                // arrive already formatted by readText. Values are otherwise concatenated as they
+                // are.
                 String url = "?token=" + user.getToken() + "&msg_id=" + msg_id + "&create_time=" + createTime + "&alarm_level=" + alarmLevel+"&version_code="+ CommonUtils.getVersionCode(MyApplication.getInstance());
                 // The full address is reportUrl, then historyExperiencePath, then the query and
                 // "&is_his=1". It is passed under the key myUrl.
